When a voucher row cannot be drawn, the crash says almost nothing useful. A non-numeric or missing `addDate`, or a ticket with no type, fails with a bare exception. Nothing shows which row, voucher name or dates were involved. These fields come from server data, so the failing ticket should be logged before the failure surfaces, without changing how rows display or fail today.

`onBindViewHolder` builds the validity text by passing `tickets.get(position).getAddDate()` straight into `Long.parseLong`. It divides the result by 1000 and hands it to `TimestampUtils.timestamp2Date`. If the server sends anything other than a plain number, the bind throws `NumberFormatException`. A missing value throws it too. The exception message holds at most the bad string. It does not hold the adapter position, the voucher's `getTypeName()` or its `getEndDate()`, which are what someone needs to find the offending record. The type branch has the same weakness. `getType().equals("1")` fails with a `NullPointerException` that says nothing about which ticket lacked a type.

I want diagnostics, not a change in behaviour. So I keep both failures exactly as they are and only log context just before they happen. One option is to skip bad rows or show a placeholder date. That is a display change the task does not ask for, and it would hide broken data. For the date, I parse into a local `addDateMillis` inside a try block. The catch logs the raw `addDate`, the position, the type name and the end date with `Log.e`, passes the exception along, then rethrows the same exception. For the type, I log an error when `getType()` is null, right before the existing `equals` call. That call still throws as before.

Examples. For `addDate` "86400000", the old line formats `""+86400000/1000`, which is "86400". The new line formats `""+addDateMillis/1000`, which is also "86400", and nothing is logged. In Java, division binds tighter than string concatenation, so the result is identical. For `addDate` "2017-01-01", both versions throw `NumberFormatException` for the input string "2017-01-01". The new version first writes an error naming that value, the position, the type name and the end date. A null `addDate` also lands in the catch, because `Long.parseLong(null)` throws `NumberFormatException`. The log then shows `addDate "null"`.

Other changes follow from this. The file needs `android.util.Log` imported. I use the class name as the log tag inline, because the file has no tag constant and the adapter is small. The comment above the date line says a non-numeric `addDate` throws; I extend it to say the ticket is logged first. I also add a short comment at the type check. Callers pass "0", "1" or "2" for `vourcher` and true or false for `isNoUse`. None of that is touched, and `addItem` and the constructor stay as they are.

A test should pin down three things. A numeric `addDate` yields the same calendar text as before. A non-numeric or null `addDate` still throws `NumberFormatException`, after an error is logged with the position and raw value. A ticket with a null type still throws when bound, after the missing-type error is logged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +54,18 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // addDate is read as milliseconds and divided by 1000 before formatting, e.g. "86400000"
         // becomes "86400"; endDate is appended as given, so it must already be display text. A
-        // non-numeric addDate throws NumberFormatException.
-        holder.tvCalender.setText("有效期"+TimestampUtils.timestamp2Date(""+Long.parseLong(tickets.get(position).getAddDate())/1000)+"至"+tickets.get(position).getEndDate());
+        // non-numeric or missing addDate is logged with the ticket's position, name and dates, and
+        // then the NumberFormatException is rethrown.
+        long addDateMillis;
+        try {
+            addDateMillis = Long.parseLong(tickets.get(position).getAddDate());
+        } catch (NumberFormatException e) {
+            Log.e("MyVoucherAdapter", "Unparseable addDate \"" + tickets.get(position).getAddDate()
+                    + "\" at position " + position + " (typeName=" + tickets.get(position).getTypeName()
+                    + ", endDate=" + tickets.get(position).getEndDate() + ")", e);
+            throw e;
+        }
+        holder.tvCalender.setText("有效期"+TimestampUtils.timestamp2Date(""+addDateMillis/1000)+"至"+tickets.get(position).getEndDate());
         holder.tvMoney.setText(tickets.get(position).getSum());
         if (!isNoUse){
             //已使用/已过期
@@ -72,6 +83,11 @@
 
         }
         holder.tvName.setText(tickets.get(position).getTypeName());
+        // A ticket without a type is logged before the type check below fails on it.
+        if (tickets.get(position).getType() == null) {
+            Log.e("MyVoucherAdapter", "Missing type at position " + position + " (typeName="
+                    + tickets.get(position).getTypeName() + ", sum=" + tickets.get(position).getSum() + ")");
+        }
         // Type "1" is a discount voucher shown as its discount followed by 折; every other type
         // shows its sum followed by 元, replacing the amount text set above.
         if (tickets.get(position).getType().equals("1")){
